Servers cannot tune how often a player may send item pickup requests. The limit of 30 requests per 1000 milliseconds per sender is fixed in the packet handler, so a server with fast looting has no way to raise it, and a busy server has no way to lower it. Tests that send pickups in quick succession are tied to that budget too. Make the per-sender budget adjustable at runtime. Keep today's 30-per-second behaviour as the default, provide a way to go back to it, and reject budgets that make no sense.

Before any work is queued, `handle` asks `PacketRateLimiter.allow(sender, "pickup_item_entity", 30, 1000)`. If that returns false, it marks the packet handled and returns. Both numbers are literals. The comment above them and the javadoc on `handle` repeat the "30 per second" figure. So the budget can only change by rebuilding the mod, and the surrounding text has to be edited whenever it does.

What I want is a small static setting on the packet record itself. It holds the maximum number of requests and the window length in milliseconds, defaults to exactly 30 and 1000, and has a setter plus a way to restore the default. I store the two numbers together in a tiny private nested record held in one `volatile` static field, not in two separate fields. The check runs in `handle`, on the network thread, before `enqueueWork`. A setter called from the server thread could therefore land between two reads of separate fields and produce a budget that nobody configured. With one reference, `handle` reads it into a local once and passes both components to the limiter, so it always sees a matching pair.

I considered moving the numbers into the limiter or into a general config file. The limiter is shared by other packets, and this budget belongs to this packet's own job. A config file is a stored setting that existing servers would then depend on, and I don't want to introduce that here. A runtime setter keeps the default behaviour byte-for-byte the same and adds no saved state.

The key string "pickup_item_entity" stays as it is, so counts already tracked under that key are probably unaffected by a change of budget. Whether a shorter window takes effect immediately for a sender who already has history depends on how `PacketRateLimiter` stores its timestamps, and that still has to be checked. I keep the window as an `int`. The current call passes the literal 1000, so an `int` fits the existing parameter whether it is declared as `int` or `long`.

For edge cases, the setter rejects a non-positive count or window with an `IllegalArgumentException` whose message names the offending argument. A zero maximum would silently drop every pickup, and a zero window has no meaningful rate. I deliberately offer no "unlimited" value. The reset method restores the default instance, so tests can undo whatever they set. The wire format is untouched, because `encode` and `decode` still write and read only the UUID and the boolean. Every existing construction with `new C2SPickupItemEntityPacket(uuid, true)` compiles as before, and `decode` is still a valid decoder reference.

Here is an example. Under the present lines, a sender whose 31st request arrives within the same 1000 ms window probably gets `false` from `allow`, and the packet is dropped before any lookup. With the new lines and no setter call, the same arguments, 30 and 1000, reach the limiter, so the outcome is identical. After `setRateLimit(60, 1000)`, that 31st request is passed to the limiter with 60 and 1000 and probably goes through to the UUID lookup. `setRateLimit(0, 1000)` throws and leaves the budget at whatever it was before.

The class javadoc gains a sentence saying the budget is adjustable. The `handle` javadoc and the inline comment point to the configured budget instead, the javadoc giving 30 per second as the default, so neither becomes false when a server changes it. A test should pin down three things. Without configuration, the 31st pickup within a second is ignored. After raising the budget, it is honoured. Non-positive values throw. Each such test should call the reset method afterwards so that other tests sending pickups keep the default budget.

@@ -16,8 +16,17 @@
  * Sent by the client to request a server-authoritative pickup of an ItemEntity.
  * The server validates that the entity is loaded and alive before calling the
  * centralized pickup logic in {@link ItemEntityUtil}.
+ * The number of requests a single sender may make per time window can be adjusted
+ * at runtime; it defaults to 30 requests per 1000 milliseconds.
  */
 public record C2SPickupItemEntityPacket(UUID uuid, boolean rightClick) {
+
+    private static final RateLimit DEFAULT_RATE_LIMIT = new RateLimit(30, 1000);
+
+    /** Current pickup budget; replaced as a whole so both values always match. */
+    private static volatile RateLimit rateLimit = DEFAULT_RATE_LIMIT;
+
+    private record RateLimit(int maxPackets, int windowMillis) {}
 
     public void encode(FriendlyByteBuf out) {
         out.m_130077_(this.uuid);
@@ -29,12 +38,35 @@
     }
 
     /**
-     * Up to 30 pickups per second are allowed per sender.
+     * Changes how many pickup requests a single sender may make per time window.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public static void setRateLimit(int maxPackets, int windowMillis) {
+        if (maxPackets <= 0) {
+            throw new IllegalArgumentException("maxPackets must be positive: " + maxPackets);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        rateLimit = new RateLimit(maxPackets, windowMillis);
+    }
+
+    /**
+     * Restores the default budget of 30 requests per 1000 milliseconds.
+     */
+    public static void resetRateLimit() {
+        rateLimit = DEFAULT_RATE_LIMIT;
+    }
+
+    /**
+     * Pickups per sender are limited to the configured budget (30 per second by default).
      */
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         var sender = ctx.get().getSender();
-        // Rate limit: max 30 packets per second
-        if (!PacketRateLimiter.allow(sender, "pickup_item_entity", 30, 1000)) {
+        // Rate limit: configured budget, read once so both values belong together
+        var limit = rateLimit;
+        if (!PacketRateLimiter.allow(sender, "pickup_item_entity", limit.maxPackets(), limit.windowMillis())) {
             ctx.get().setPacketHandled(true);
             return;
         }
